Filter lookups fail silently today. When the saved feed filter key matches no filter, for example after a filter is renamed or dropped, the feed quietly falls back to showing everything, and nothing records why the user's choice was lost. Mistakes in the filter table itself go unnoticed too: two constants sharing a key, a non-ALL filter with no training types, or a training type listed twice in one of the long lists. I want these cases reported in the log so a wrong filter can be traced. Every lookup should still return what it returns now.

The enum maps string keys to filters. Each constant passes a key, a label resource and a varargs list of training types. A static block copies the constants into a LinkedHashMap in declaration order, and fromKey looks the key up in it. If the lookup gives null, fromKey returns ALL. The saved feed preference comes back through fromKey, and the view model reads mapByKey directly. So a stale preference value and a real request for ALL look exactly the same to the rest of the app. That is the main gap: the fallback is correct behaviour, but it leaves no trace.

The static block has two quieter weak spots. It calls map.put and ignores the return value. If two constants ever declared the same key string, the later one would silently take the slot and the earlier constant could never be reached by key. The keys are written out by hand next to the constant names, so this kind of copy-and-paste slip is easy to make. The block also never checks the training type lists. HEALTH lists thirty-nine types across several wrapped lines, and a repeated entry there would not be noticed by anyone.

Empty lists need care. The comment on ALL says its array has length zero. The view model special-cases ALL by identity and lets everything through. Any other filter with an empty array would probably match no training at all. That is almost certainly a mistake in the table, and it is worth warning about.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android platform through androidx annotations and R, so this adds no new kind of dependency. TAG is a compile-time constant string, which keeps it usable anywhere in the enum without worrying about the order of static initialisation. I considered throwing from the static block on a duplicate key. That would change behaviour, though: today the later constant wins and class loading succeeds. An exception during enum initialisation would take the whole feed down over a table mistake. A warning makes the problem visible and keeps every result exactly as it is now, so the later constant still ends up in the map.

In fromKey I treat the two null outcomes differently. A key that is present but unknown gets a warning naming the key, the fallback, and the known keys in declaration order. A null key logs nothing. It most likely just means no filter has been saved yet, and warning on every fresh install would bury the warnings that matter. I will extend the comment in fromKey to say this. The return value is unchanged in both branches.

For the training type lists I add a small private static helper that walks one filter's array and warns for each entry already seen. I use a HashSet rather than an EnumSet. TrainingType is probably an enum, but HashSet relies only on equals and hashCode, so it works either way. The helper reads the array directly instead of calling getTrainingTypes. That keeps it independent of the shared-array caveat on that getter, and it runs once during class initialisation, before any caller could have mutated the array.

To keep the messages consistent I add a package-private describe method. It returns the constant name, the key and the number of training types, for example "RELIEF(key=RELIEF, trainingTypes=10)". RELIEF lists ten types, so that is what it prints. I do not override toString. Callers and logs elsewhere probably rely on the plain enum name, and changing it would alter output I have no reason to touch. The comment on ALL also gains a sentence saying that any other filter with an empty list is reported at class initialisation.

Some examples with the current table. fromKey("RELIEF") returns RELIEF today and will still return RELIEF, with nothing logged. fromKey("SPORT") returns ALL today with no trace. Afterwards it still returns ALL but logs "Unknown filter key 'SPORT', falling back to ALL; known keys: [ALL, HEALTH, RELIEF, CARE, DRY_EYE, BREATHING]". The key list comes from the LinkedHashMap's key set, so it is in declaration order. fromKey(null) returns ALL before and after, silently.

In the static block the new checks only log when something is wrong. With the current table no keys repeat. ALL is the only empty filter and it is exempt. I see no type repeated inside a single list: BLINKING, for instance, appears across HEALTH, RELIEF, CARE and DRY_EYE, but only once in each. So loading the class should produce no log calls at all. That matters for plain JVM unit tests. If the android.util.Log stub is not mocked there, any Log call throws, so the normal path must make none.

The same point affects tests of fromKey with an unknown key. Those now reach Log.w, so such a test probably needs Robolectric or unitTests.returnDefaultValues enabled. A test should pin down the following. fromKey returns ALL for an unknown key and for null, and the correct constant for every declared key. mapByKey has as many entries as values() has constants, which doubles as a guard against duplicate keys. Every non-ALL filter has a non-empty training type array with no repeats. describe gives the expected count for at least one filter, such as RELIEF with ten.

Nothing callers see changes. mapByKey keeps its type, contents and order. fromKey returns the same values. getKey, getResId and getTrainingTypes are untouched, and the view model's direct map access and its use of trainingTypes compile as before. The only new package-visible member is describe, and nothing outside the enum needs it.

@@ -8,19 +8,24 @@
 
 import static com.rendaro.trainings.model.TrainingType.*;
 
+import android.util.Log;
+
 import androidx.annotation.StringRes;
 
 import com.rendaro.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlarmScheduler;
 
 public enum TrainingFilterType {
 
     /**
-     * ALL passes no training types, so its getTrainingTypes array has length zero.
+     * ALL passes no training types, so its getTrainingTypes array has length zero. Any other
+     * filter with an empty list is reported as a warning when the enum is initialised.
      */
     ALL("ALL", R.string.all),
     /**
@@ -57,6 +62,8 @@
 
     public static final Map<String, TrainingFilterType> mapByKey;
 
+    private static final String TAG = "TrainingFilterType";
+
     private final String key;
     private final int resId;
     /**
@@ -70,9 +77,33 @@
         // Capacity comes from AlarmScheduler.mapCapacity, but is at least 16.
         LinkedHashMap<String, TrainingFilterType> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (TrainingFilterType type : types) {
-            map.put(type.key, type);
+            TrainingFilterType previous = map.put(type.key, type);
+            if (previous != null) {
+                // put has already replaced the earlier constant, as it always did; the warning
+                // only makes the clash visible.
+                Log.w(TAG, "Filter key '" + type.key + "' is declared by both " + previous.describe()
+                        + " and " + type.describe() + "; fromKey now resolves it to " + type.name());
+            }
+            if (type != ALL && type.trainingTypes.length == 0) {
+                Log.w(TAG, type.describe() + " includes no training types, so it matches no training");
+            }
+            logDuplicateTrainingTypes(type);
         }
         mapByKey = map;
+    }
+
+    /**
+     * Warns once for every training type that a filter lists more than once. The lists are long
+     * and hand-written, so a repeated entry is easy to miss.
+     */
+    private static void logDuplicateTrainingTypes(TrainingFilterType filterType) {
+        Set<TrainingType> seen = new HashSet<>();
+        for (TrainingType trainingType : filterType.trainingTypes) {
+            if (!seen.add(trainingType)) {
+                Log.w(TAG, filterType.describe() + " lists training type " + trainingType
+                        + " more than once");
+            }
+        }
     }
 
     TrainingFilterType(String key, @StringRes final int resId, TrainingType... trainingTypes) {
@@ -83,11 +114,16 @@
 
     public static TrainingFilterType fromKey(String key) {
         // A null key and a key no constant has both make get return null, which sends the call to
-        // ALL; for example, fromKey("SPORT") yields ALL.
+        // ALL; for example, fromKey("SPORT") yields ALL. Only an unknown key is logged as a
+        // warning, since a null key usually just means no filter has been chosen yet.
         final TrainingFilterType filterType = mapByKey.get(key);
         if (filterType != null) {
             return filterType;
         } else {
+            if (key != null) {
+                Log.w(TAG, "Unknown filter key '" + key + "', falling back to " + ALL.key
+                        + "; known keys: " + mapByKey.keySet());
+            }
             return TrainingFilterType.ALL;
         }
     }
@@ -106,4 +142,12 @@
         return trainingTypes;
     }
 
+    /**
+     * Summarises this filter for log messages: its name, key and the number of training types it
+     * includes, for example "RELIEF(key=RELIEF, trainingTypes=10)".
+     */
+    String describe() {
+        return name() + "(key=" + key + ", trainingTypes=" + trainingTypes.length + ")";
+    }
+
 }
